NewInstrument spells out its three fields, type, nickname and account number, separately for equality, hashing and writing to a parcel, and the text form and the parcel reading repeat the same boilerplate for each field. A field added or reordered later can easily be missed in one of these places, so that two different requests compare equal or a parcel is read back wrongly. Equality, hashing and parcel writing should share a single statement of the fields and their order, and the repeated boilerplate should go. Equality results, hash values, the toString text and the parcel layout must stay exactly as they are.

The class carries three string values, and the present code names all three again in each method that handles them. equals compares them pairwise with three Objects.equals calls, hashCode passes them to Objects.hash, and writeToParcel calls writeValue once per field. The order in hashCode and in writeToParcel is the same, type, nickname, account number, but nothing ties the two together. The comment in writeToParcel asks the reader to keep the order in step with the parcel constructor, which is a rule held only by care.

Nothing is wrong in the results today. The cost comes with the next change to the request: a fourth field has to be worked into equals, hashCode, toString, writeToParcel and the constructor, and the compiler objects to none of them being forgotten. Missing it in equals makes unequal requests equal. Missing it on only one side of the parcel is worse, because the reads are positional and a later value can land in the wrong field.

I want one private method, values(), that returns the three fields as a String array in the fixed order. equals then compares two such arrays with Arrays.equals, hashCode hands one to Arrays.hashCode, and writeToParcel loops over it. All three need exactly the same thing, the list of values in order, so this is real sharing and not code that merely looks alike.

The results do not move. Arrays.equals on object arrays treats two nulls in the same position as equal and otherwise uses the elements' own equals, which is what the three Objects.equals calls do. Objects.hash is defined as Arrays.hashCode over its arguments, so the number is the same too. For an object with all three fields null, both forms give 29791, which is 31 cubed, since each null contributes zero. If two objects share type "ach" and nickname "Fleet account" and only one has an account number, the third position differs and both forms say unequal.

The text form needs names as well as values, so values() alone does not serve it. I considered a second array of names walked in parallel, but two arrays that must line up by index would bring back the very fault I am trying to remove. I prefer to keep one call per field and let a small helper, line, produce the whole row: four spaces, the name, a colon and a space, the value and a newline. With that in place the StringBuilder has little left to do, and toString can be one concatenation.

The helper also takes over what indent does. indent has a separate branch returning "null" for a null reference, and String.valueOf already gives that text for a null String, so the branch can go. Take a nickname holding "Fleet", a newline and "account": today the row begins with "    nickname: Fleet" and the rest follows on a new row as four spaces and "account". The new helper applies the same replace to the same string and gives the same characters. For a null nickname both give "    nickname: null" and a newline.

On the parcel side, the write loop still calls writeValue for each element, so every value keeps its type marker and position, and null is still written as a null value. I do not switch to writeString, tempting as it is for plain strings, because it would alter the layout. The account number "000123456789" is still the third value written, after the type and the nickname.

The constructor cannot loop in the same way without reading into an array and then unpacking it by index, which is harder to read than three assignments. So it keeps naming each field, in the order values() states, and only the repeated cast and null class loader move into a static readText. The order is therefore still stated twice, once for writing and once for reading, and I put comments on both ends that point at values(). A new field would then touch values(), toString and the constructor rather than five places.

There is a small cost: equals now builds two three-element arrays where it built none, while hashCode already built one through the varargs call. For a request object of this size I do not think that matters. values() is private, so it adds nothing for callers to depend on, and chains such as new NewInstrument().type("ach").nickname("Fleet account").accountNumber("000123456789") are untouched. Objects has no remaining use in these methods, so its import gives way to Arrays.

A test should pin what must not move: inequality when only one field differs, checked for each field in turn; equal hashes for equal objects, plus the all-null value; the exact toString text with a null field and with a nickname that contains a newline; and a parcel round trip with three distinct values and with one of them null. The distinct values matter most, since a swap between two fields would go unnoticed if they held the same text.

@@ -12,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * New Instrument data
@@ -58,47 +58,46 @@
     }
     NewInstrument newInstrument = (NewInstrument) o;
     // Compares all three fields, so two requests that differ only in account number are unequal.
-    return Objects.equals(this.type, newInstrument.type) &&
-        Objects.equals(this.nickname, newInstrument.nickname) &&
-        Objects.equals(this.accountNumber, newInstrument.accountNumber);
+    return Arrays.equals(values(), newInstrument.values());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(type, nickname, accountNumber);
+    return Arrays.hashCode(values());
+  }
+
+  /**
+   * The field values in their fixed order, shared by equality, hashing and the parcel form. The
+   * parcel constructor must read them back in this same order.
+   */
+  private String[] values() {
+    return new String[] { type, nickname, accountNumber };
   }
 
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class NewInstrument {\n");
-    
-    sb.append("    type: ").append(indent(type)).append("\n");
-    sb.append("    nickname: ").append(indent(nickname)).append("\n");
-    sb.append("    accountNumber: ").append(indent(accountNumber)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class NewInstrument {\n"
+        + line("type", type)
+        + line("nickname", nickname)
+        + line("accountNumber", accountNumber)
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Give the toString row for one field: its name and its value, with every line of the value
+   * after the first indented by 4 spaces.
    */
-  private String indent(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String line(String name, String value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order of type, nickname and then account number must match the reads in the parcel
-    // constructor.
-    out.writeValue(type);
-    out.writeValue(nickname);
-    out.writeValue(accountNumber);
+    // The order of values() must match the reads in the parcel constructor.
+    for (String value : values()) {
+      out.writeValue(value);
+    }
   }
 
   @Override
@@ -108,10 +107,15 @@
 
 
   NewInstrument(Parcel in) {
+    // Reads in the order of values(), which is the order writeToParcel uses.
+    type = readText(in);
+    nickname = readText(in);
+    accountNumber = readText(in);
+  }
+
+  private static String readText(Parcel in) {
     // Reads with no class loader, since each value is a string or null.
-    type = (String) in.readValue(null);
-    nickname = (String) in.readValue(null);
-    accountNumber = (String) in.readValue(null);
+    return (String) in.readValue(null);
   }
 
 
